The screen setup in onCreate spells out the same "hide this view when it is tapped" behaviour six times, once per view, and only the view differs. Anyone changing how a tap hides a view has to make the same change in six places, and a slip in one copy is easy to miss among near-identical lines. Please state that behaviour once and have all six views use it. Nothing should change for the user: each of the six views still becomes invisible when tapped, keeps its space in the layout, and leaves the other five alone.

In onCreate, right after setContentView, there are six brace-delimited blocks. Each looks up one view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks are identical except for the id and the local's name, which is built from the id. So a single rule, that a tap hides the tapped view, is written out six times across more than fifty lines.

The cost is mostly in maintenance. The name of each view appears in three spots within its block: the declaration, the setOnClickListener call and the setVisibility call. When a block is copied to add a seventh view, a forgotten rename in the middle would put the listener on one view and hide another, if the other name were in scope. The surrounding braces guard against that today by limiting scope, which is probably why they are there, but they are themselves noise that exists only because of the repetition.

The natural fix is a small private method that takes a view id, finds the view and attaches the hiding listener. I call it hideOnTap, and onCreate then reads as six short calls, one per id. The method is private because nothing outside this class needs it, and every existing public method keeps its name and signature. I put it directly before onCreate, so that the helper and its only user sit next to each other.

Inside the listener I use the parameter v rather than capturing a local. Android passes the clicked view to onClick, and each listener is registered on exactly one view, so v is the very object that the captured local refers to now. With that, the final local has no remaining purpose and the lookup can be chained straight into setOnClickListener. The comment explaining why the local is final goes with it. Its second half, that repeat taps on a hidden view change nothing, is still true, so I carry it into the description of the helper.

I considered an int array of the six ids with a loop over it. It would remove a little more text, but it has a drawback when an id is missing from the layout: every failure would come from the same line in the loop, and the stack trace would not say which id was at fault. With six separate calls, the onCreate frame points at the line naming the id. Today the failing line also identifies the view, and I want to keep that property.

I also considered one listener object shared by all six views, which is possible once the listener relies only on v. It would save five small allocations at screen creation, which is not worth a field or an extra parameter. Creating a listener per call keeps the helper self-contained and matches what happens now, where each view gets its own instance. I keep the anonymous class form instead of a lambda because that is how the present code writes its listeners, and a lambda could depend on a language level in the build that I would have to check.

As a concrete case, take a tap on the view with id R.id.mxifnedxgl. Under the present lines, onClick runs mxifnedxglView.setVisibility(View.INVISIBLE), so getVisibility goes from View.VISIBLE, assuming the layout starts it that way, to View.INVISIBLE. Under the new lines, hideOnTap(R.id.mxifnedxgl) has registered a listener on that view, the tap delivers the same view as v, and v.setVisibility(View.INVISIBLE) gives the same final value. The other five views are not touched in either version.

The second case is a lookup that fails. Suppose R.id.grdetzrspd is absent from the inflated layout. At present findViewById returns null, and calling setOnClickListener on it throws a NullPointerException out of onCreate. Under the new lines, the chained call throws the same exception type at the same stage, after the first five views have been set up. The only difference is one extra stack frame for hideOnTap above onCreate. I deliberately add no null check, since silently skipping a view would hide a broken layout and change behaviour.

Order matters in one respect. The content view has to be set before any of the lookups, and the comment above setContentView says so by referring to the findViewById calls below it. Those calls move into the helper, so the comment would point at something no longer there. I reword it to refer to the hideOnTap calls while keeping the same warning about the null result and the exception. The six calls stay in their current order, before stepOne runs, so the sequence of work in onCreate is unchanged.

The choice of INVISIBLE over GONE is a real piece of behaviour, because an invisible view still takes part in layout and its neighbours do not move. I keep INVISIBLE exactly and mention the retained space in the helper's description. Having it in one place also means that if someone later wants the views to collapse, or to animate out, that decision is made once for all six and cannot be applied to only some of them by accident.

A test for this should start the activity, go through the six ids, call performClick on each view and assert that its visibility is View.INVISIBLE. After each click it should also check that the views not yet clicked still have the visibility they started with, which is what would catch a listener hiding the wrong view. Clicking the same view a second time should leave it INVISIBLE. These checks hold for the present code as well, so they can be written first and kept unchanged as a guard for the refactor.

No imports change: View is still needed for the listener type and the constant, and the helper uses only calls that onCreate makes already. The remaining risk is a mistyped or dropped id when six blocks collapse into six lines, so I would compare the ids one by one: mxifnedxgl, jdxmuzktyz, rfliqowfvs, bddfbpiafn, hkuczowwss and grdetzrspd. A misspelt name would most likely fail to compile, but an omitted or repeated one would not, which is another reason for the test to cover every id.

@@ -53,68 +53,31 @@
     stepThree();
   }
 
+  /**
+   * Makes the view with the given id hide itself when tapped. It becomes INVISIBLE, so it keeps its
+   * space in the layout; repeat taps on an already hidden view change nothing.
+   */
+  private void hideOnTap(int viewId) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before the findViewById calls below; without the content view they return null and
-    // setOnClickListener throws.
+    // Must run before the hideOnTap calls below; without the content view their findViewById lookup
+    // returns null and setOnClickListener throws.
     setContentView(R.layout.layout_ugkwobaccj);
-    {
-      // Declared final so the anonymous listener can capture it; repeat taps on an already hidden
-      // view change nothing.
-      final View mxifnedxglView = findViewById(R.id.mxifnedxgl);
-      mxifnedxglView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mxifnedxglView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View jdxmuzktyzView = findViewById(R.id.jdxmuzktyz);
-      jdxmuzktyzView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          jdxmuzktyzView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View rfliqowfvsView = findViewById(R.id.rfliqowfvs);
-      rfliqowfvsView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          rfliqowfvsView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View bddfbpiafnView = findViewById(R.id.bddfbpiafn);
-      bddfbpiafnView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          bddfbpiafnView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View hkuczowwssView = findViewById(R.id.hkuczowwss);
-      hkuczowwssView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          hkuczowwssView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
-    {
-      final View grdetzrspdView = findViewById(R.id.grdetzrspd);
-      grdetzrspdView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          grdetzrspdView.setVisibility(View.INVISIBLE);
-        }
-      });
-    }
+    hideOnTap(R.id.mxifnedxgl);
+    hideOnTap(R.id.jdxmuzktyz);
+    hideOnTap(R.id.rfliqowfvs);
+    hideOnTap(R.id.bddfbpiafn);
+    hideOnTap(R.id.hkuczowwss);
+    hideOnTap(R.id.grdetzrspd);
     stepOne();
     TokenBundle tokenBundle = new TokenBundle();
     tokenBundle.keyC = "o4QgsVzM481fllGCd1x8BUdtlO56GdYFmSrHYx1G0SD" ;
